When the recorded-chat linker cannot line up the playback position with the chat list, it almost never says why. A position too large for an int, a missing node-time list, a node index beyond the message list, an earlier cut point that is not found or lies after the current one, or a missing chat binder all end up as an exception that is just printed, or as silently dropped messages. One bad message also cancels the rest of its batch. Failures should be reported with the position and list sizes, and valid messages should still reach the pool.

linkChatMessage turns a playback position into two slices of srcList: a history slice, listSeekTo, that rebuilds the pool on a first load or a drag seek, and a recent window, listAppend, that covers roughly the last 1000 units. The slices are computed with subList from two indexes that LivingUtils.binarySearch returns from nodeTimeList. Almost every way this can go wrong shows up only as a runtime exception inside the try. The catch block just calls e.printStackTrace(), so the position, the play mode and the list sizes are all lost.

Several of these failures can be predicted from the lines themselves. The position is converted with Integer.parseInt(String.valueOf(currentDuration)), so any long beyond the int range throws NumberFormatException. The code checks currentPlayNode for a negative result but never checks intervalAppend. If the search for tempWhich - 1000 reports not found, subList with a negative bound throws IllegalArgumentException or IndexOutOfBoundsException. If intervalAppend comes back larger than currentPlayNode, which can only happen when nodeTimeList is out of order, subList(intervalAppend, currentPlayNode) throws IllegalArgumentException. The comment beside the search already says nodeTimeList must line up with srcList entry for entry. When it does not, and currentPlayNode ends up greater than srcList.size(), listSeekTo stays null but the listAppend subList throws.

In every one of those cases the pool ends up untouched, because the exception fires before cleanPool or addMessageToPool runs. So I can replace each one with an explicit check that logs the specific cause and returns. Callers see exactly the pool they see today, and a maintainer gets a readable message. The checks go right after the searches and before the slices are taken. For in-range positions, (int) currentDuration gives the same value as the parse. I only reject values outside Integer.MIN_VALUE to Integer.MAX_VALUE, and those are precisely the values parseInt rejects today.

A missing nodeTimeList gets its own check, placed inside the branch that needs it. At position zero the list is never consulted and the clear has to keep working. Today a null list probably fails inside binarySearch, and an empty one probably comes back not found and goes to the existing "currentPlayNode没有找到" log. Either way nothing changes in the pool, and the new check returns with the same result. It just says which list was the problem. The existing not-found message keeps its wording and gains the position, the search result and the sizes.

Position zero has its own weakness. It calls recordChatPoolManager.clearLastMsgs() and then recordDataBuilder.getChatBinder() without any check. If either the builder or the binder is missing, the pool is already cleared when the NullPointerException hits, and chatAvailable is never set. I keep that exact outcome: the pool is cleared, the flag keeps its value and the method returns. The only difference is that the log names which of the two is missing. Leaving the flag alone means the next call with history still rebuilds the pool, which is the right recovery because the shown list was never refreshed. The comment above that branch says position zero "sets the flag", so I extend it to cover the case without a binder.

The two append paths share a second, quieter gap. Both else-if branches require recordDataBuilder and its chat binder to be present. When they are missing and listAppend has messages, nothing happens and nothing is reported. I add a trailing else-if to each chain that fires only when listAppend is non-empty. In that situation the previous branch can only have failed on the binder condition, so the log can honestly say the messages were dropped for lack of a chat binder, and give the count. The drop itself stays, since there is nothing to show them on.

The batch loops are where I am deliberately changing behaviour. Today the for-each calls recordChatPoolManager.addMessageToPool for each message. If one of them throws, the outer catch swallows the exception, and every later message in the window is lost for that tick. Normal playback only appends the latest window and never looks back, so those messages probably never appear. I move the loop into a private helper that wraps each add in its own try, counts the failures, keeps the first exception, and logs one summary with the stage name and the counts. One summary instead of a line per message keeps the log readable when a whole window fails for the same reason. Order is unchanged, because the list is still walked front to back. The helper runs inside the synchronized method, so it holds the same lock.

I also add a small static helper that formats currentDuration and the two list sizes, printing "null" for a missing list. Every new message then carries the same context without repeating the concatenation. The catch block keeps printStackTrace and also logs playdel and that context through LoggerHelper.e. srcList cannot be null at that point, because the method returned earlier if it was. nodeTimeList can be null, and the helper handles that.

I considered relaxing the not-found cases instead, for example falling back to index 0 when intervalAppend is negative. That would silently push a large, wrong window into the pool on the next tick, and it guesses at what binarySearch means by a negative value. Returning keeps the current result. I also considered rejecting any size mismatch between the two lists up front. But a mismatch in which currentPlayNode still falls within srcList works today, and rejecting it would break callers who pass slightly different lists. So I only reject the case that already fails.

Every new log uses the call shape the file already uses: message, empty string, false, and the "聊天RecordChatTimeLinkerKit>>行数:" tag built from the stack trace. Messages stay in the file's language. Apart from the not-found log, which gains context, the existing log lines keep their text.

Take srcList and nodeTimeList with 10 entries each, currentDuration 5000, and suppose the search for 5000 gives 6 while the search for 4000 reports not found with -1. Today listSeekTo = srcList.subList(0, -1) throws, the catch prints a bare stack trace, and the pool stays as it was. With the new lines, the method logs that the earlier cut point was not found, with intervalAppend -1, currentDuration 5000 and both sizes 10. It then returns, and the pool again stays as it was. Now take currentDuration 3000000000L. Today it throws NumberFormatException. With the new lines it logs an out-of-range position and returns.

Now suppose playback is normal with chatAvailable true and a window of five messages, where the second one makes addMessageToPool throw. Today one message gets in and the other three are lost. With the new lines four get in, and one summary reports 1/5 together with the first error.

Tests should check each of these. An intervalAppend that is not found, or larger than currentPlayNode, and a currentPlayNode beyond srcList.size(), must leave the pool untouched and must not reach the outer catch. At position zero without a chat binder, the pool must be cleared while chatAvailable keeps its previous value. When one message in a window fails to add, every other message must still be added in order. Normal in-range calls from both players, seek and common alike, must produce exactly the same pool as before.

@@ -54,10 +54,15 @@
         List<DuiaChatMessage> listAppend=null;
         try {
             // Position zero empties the pool and the shown list and sets the flag, so the
-            // following calls only append.
+            // following calls only append. Without a chat binder only the pool is emptied and the
+            // flag keeps its value, so the next call with history rebuilds the pool.
             if(currentDuration==0){
                 //如果是0点，说明是刚开始，那么clean全部数据，就好- -!
                 recordChatPoolManager.clearLastMsgs();
+                if(recordDataBuilder==null||recordDataBuilder.getChatBinder()==null){
+                    LoggerHelper.e("linkChatMessage>>0点清空后没有聊天绑定，无法刷新展示列表 recordDataBuilder:"+(recordDataBuilder==null?"null":"ChatBinder为空")+linkContext(currentDuration,srcList,nodeTimeList), "", false, "聊天RecordChatTimeLinkerKit>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
+                    return;
+                }
                 recordDataBuilder.getChatBinder().notifyChatDataByComplete(new ArrayList<DuiaChatMessage>());
                 chatAvailable=true;
                 return;
@@ -65,12 +70,20 @@
             if (srcList!=null&&srcList.size()>0){
                 //找准切入点，然后截取数据，同步添加，来确保降序加入连续的数据(找到当前切入点 index 下一个位置)
                 // intervalAppend 是为了重现时候间隔取的时间 可以理解就是 srcList 中取出要加入的消息应该从某条消息开始取
-                int tempWhich =Integer.parseInt(String.valueOf(currentDuration));
+                if(nodeTimeList==null||nodeTimeList.isEmpty()){
+                    LoggerHelper.e("linkChatMessage>>nodeTimeList为空，无法定位播放位置"+linkContext(currentDuration,srcList,nodeTimeList), "", false, "聊天RecordChatTimeLinkerKit>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
+                    return;
+                }
+                if(currentDuration>Integer.MAX_VALUE||currentDuration<Integer.MIN_VALUE){
+                    LoggerHelper.e("linkChatMessage>>播放位置超出int范围，无法定位"+linkContext(currentDuration,srcList,nodeTimeList), "", false, "聊天RecordChatTimeLinkerKit>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
+                    return;
+                }
+                int tempWhich =(int) currentDuration;
                 // The result is used directly as an index into srcList, so nodeTimeList must line
                 // up with srcList entry for entry.
                 int currentPlayNode=LivingUtils.binarySearch(nodeTimeList,tempWhich);
                 if (currentPlayNode < 0) {
-                    LoggerHelper.e("linkChatMessage>>currentPlayNode没有找到", "", false, "聊天RecordChatTimeLinkerKit>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
+                    LoggerHelper.e("linkChatMessage>>currentPlayNode没有找到 result:"+currentPlayNode+linkContext(currentDuration,srcList,nodeTimeList), "", false, "聊天RecordChatTimeLinkerKit>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
                     return;
                 }
                 int intervalAppend = 0;
@@ -78,6 +91,19 @@
                 // first message.
                 if (tempWhich > 1000) {
                     intervalAppend =LivingUtils.binarySearch(nodeTimeList, tempWhich - 1000);
+                }
+                // The checks below stop before any subList call, so the pool stays untouched.
+                if (intervalAppend < 0) {
+                    LoggerHelper.e("linkChatMessage>>前1秒的切入点没有找到 intervalAppend:"+intervalAppend+linkContext(currentDuration,srcList,nodeTimeList), "", false, "聊天RecordChatTimeLinkerKit>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
+                    return;
+                }
+                if (intervalAppend > currentPlayNode) {
+                    LoggerHelper.e("linkChatMessage>>切入点顺序错误，nodeTimeList可能未排序 intervalAppend:"+intervalAppend+" currentPlayNode:"+currentPlayNode+linkContext(currentDuration,srcList,nodeTimeList), "", false, "聊天RecordChatTimeLinkerKit>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
+                    return;
+                }
+                if (currentPlayNode > srcList.size()) {
+                    LoggerHelper.e("linkChatMessage>>nodeTimeList与srcList不对应 currentPlayNode:"+currentPlayNode+linkContext(currentDuration,srcList,nodeTimeList), "", false, "聊天RecordChatTimeLinkerKit>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
+                    return;
                 }
                 //已经展示过了，那么就 在前一秒的 点开始切换好了不要补充刚刚好1秒 前的点
                 if(currentPlayNode < srcList.size()){
@@ -120,10 +146,10 @@
                             //那么就加入全部
                             list.addAll(listAppend);
                         }
-                        //正常播放添加转来的消息
-                        for(DuiaChatMessage duiaMsg:list){
-                            recordChatPoolManager.addMessageToPool(duiaMsg);
-                        }
+                        //正常播放添加转来的消息，单条失败不影响后面的消息
+                        addMessagesToPool(list,"正常播放",currentDuration,srcList,nodeTimeList);
+                    }else if(listAppend!=null&&listAppend.size()>0){
+                        LoggerHelper.e("linkChatMessage>>没有聊天绑定，丢弃待加入消息条数:"+listAppend.size()+linkContext(currentDuration,srcList,nodeTimeList), "", false, "聊天RecordChatTimeLinkerKit>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
                     }
                 }else if(listAppend!=null&&listAppend.size()>0&&recordDataBuilder!=null&&recordDataBuilder.getChatBinder()!=null){
                     List<DuiaChatMessage> list=null;
@@ -137,13 +163,14 @@
                     }
                     LoggerHelper.e("linkChatMessage>>seek 后添加数据2:"+list.size(), "", false, "聊天RecordChatTimeLinkerKit>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
 
-                    //同时添加，确保时间是同步的 seek 前后加入消息
-                    for(DuiaChatMessage duiaMsg:list){
-                        recordChatPoolManager.addMessageToPool(duiaMsg);
-                    }
+                    //同时添加，确保时间是同步的 seek 前后加入消息，单条失败不影响后面的消息
+                    addMessagesToPool(list,"seek后",currentDuration,srcList,nodeTimeList);
+                }else if(listAppend!=null&&listAppend.size()>0){
+                    LoggerHelper.e("linkChatMessage>>没有聊天绑定，丢弃待加入消息条数:"+listAppend.size()+linkContext(currentDuration,srcList,nodeTimeList), "", false, "聊天RecordChatTimeLinkerKit>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
                 }
             }
         }catch (Exception e){
+            LoggerHelper.e("linkChatMessage>>关联聊天消息异常 playdel:"+playdel+" error:"+e+linkContext(currentDuration,srcList,nodeTimeList), "", false, "聊天RecordChatTimeLinkerKit>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
             e.printStackTrace();
         }
 
@@ -151,4 +178,35 @@
 
     }
 
+    /**
+     * 逐条加入消息池，单条失败时记录下来继续加入后面的消息，最后汇总失败条数
+     */
+    private void addMessagesToPool(List<DuiaChatMessage> list, String stage, long currentDuration, List<?> srcList, List<?> nodeTimeList) {
+        int failed = 0;
+        Exception firstError = null;
+        for (DuiaChatMessage duiaMsg : list) {
+            try {
+                recordChatPoolManager.addMessageToPool(duiaMsg);
+            } catch (Exception addError) {
+                failed++;
+                if (firstError == null) {
+                    firstError = addError;
+                }
+            }
+        }
+        if (failed > 0) {
+            LoggerHelper.e("linkChatMessage>>" + stage + "加入消息池失败条数:" + failed + "/" + list.size() + " 首个错误:" + firstError + linkContext(currentDuration, srcList, nodeTimeList), "", false, "聊天RecordChatTimeLinkerKit>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
+            firstError.printStackTrace();
+        }
+    }
+
+    /**
+     * 拼接日志用的定位信息，出错时便于对照播放位置和两个列表的长度
+     */
+    private static String linkContext(long currentDuration, List<?> srcList, List<?> nodeTimeList) {
+        return " currentDuration:" + currentDuration
+                + " srcList.size:" + (srcList == null ? "null" : String.valueOf(srcList.size()))
+                + " nodeTimeList.size:" + (nodeTimeList == null ? "null" : String.valueOf(nodeTimeList.size()));
+    }
+
 }
